Tapping a hot search word does not put that word into the search box. Every screen that builds this adapter hands it its search input field, but the adapter stores the field and never touches it. After a tap, the box still shows whatever the user had typed, or nothing, while the results are for the tapped word. Users cannot see what was searched and cannot easily refine it.

Tapping a hot word should fill the search box with exactly that word, with the cursor at the end. Everything the tap does today should stay the same.

The adapter takes three things in its constructor: a context, the list of hot words and an EditText. The screens that use it pass their search inputs here (`searchInput` in one, `keywordEdit` in the others). That shows the intent: the adapter is meant to know which box the hot words belong to. Yet `keywordView` is assigned once in the constructor and then never read. It is private, so the click listener in the same package cannot reach it either. Tapping a word therefore leaves the search box exactly as it was. This is a real gap in the existing tap handling, not a missing feature.

Today `getView` sets the title text and attaches a fresh `HotWordClickListener` built from the adapter, the row's keyword and a new Bundle. From what I know of that listener, it reads `productId` back from the adapter and puts it under "productid" when it is not empty. The comment on the `context` field also says it saves history through `context` and casts that context to SearchActivity. So it probably starts the search. None of that involves the input field.

A concrete case: the list holds "music" and "movie", and the user has typed "mus". They tap the "movie" row. Today the listener runs with keyword "movie" and the search probably runs for "movie", but the box still reads "mus". If they edit and search again, they start from the wrong text. With the fix, the box reads "movie" with the cursor at position 5, and then the same `HotWordClickListener` runs with the same keyword and Bundle as before.

I could change `HotWordClickListener` to write into the box, but that means widening access to `keywordView` or giving it a new constructor argument. That touches a class other code builds and relies on, and this adapter is the one that owns the field. I would rather keep the listener untouched. Instead I wrap it in a small listener inside the adapter. On a tap, the wrapper fills the input and then hands the same view to the wrapped listener's `onClick`. The inner listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it is the ordinary interface call. The productId handling, history saving and everything else it does stay exactly as they are.

Order matters. The fill has to happen before the delegate runs, not after. The delegate may switch screens or kick off a search that reads the current input. Filling first means anything that looks at the box during or after the search sees the tapped word. Filling afterwards could leave the new screen showing stale text, or write into a field that is no longer on screen.

Recycling needs the same care the existing comment already asks for. A recycled row keeps its holder and its old listener until the next bind. Because the wrapper is rebuilt in every `getView` call along with the inner listener, a row that showed "music" and is reused for "movie" fills the box with "movie", not the old word. I keep that comment true and extend it to say the fill is rebound too.

For the filling itself I put a small private method on the adapter. It sets the text and then moves the selection to `getText().length()`, so the cursor sits after the word and typing continues naturally. I read the length from the field after `setText` rather than from the keyword string, so the cursor position always matches what the field actually holds. A hot word whose keyword is null would otherwise give an empty field and a null string to measure. Mapping null to an empty string keeps `setText` and `setSelection` consistent: the field becomes empty and the cursor goes to 0. I do not add a guard for a null `keywordView`. Every construction site passes a real input, and hiding a missing field would only mask a wiring mistake.

The wrapper is a named inner class, not an anonymous one. It can call the adapter's fill method directly, and its two fields, the keyword and the search listener, make clear what each bind captures. It needs no new imports: `View` is already imported, and `View.OnClickListener` is nested in it.

Two comments have to change so they stay true. The file header says each bind gives the title a `HotWordClickListener`. It now gets a listener that fills the input and then delegates to one. The `keywordView` field gets a short doc line saying what it is for, since it finally has a use. Nothing else moves: `getCount`, `getItem` and `getItemId` keep their behaviour, `productId` keeps its name and default "0", and the constructor signature is unchanged, so every existing caller still compiles.

A test should bind a row for "movie" into an adapter built with an EditText holding "mus", perform a click on the title view, and check three things. The field reads "movie", the selection start and end are both 5, and the wrapped listener ran exactly once, after the text was set. A second test should recycle a view bound for "music" into a bind for "movie" and check that a click fills "movie". A third should bind a null keyword and check the field ends empty with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search words, one TextView per row, and recycles rows through HotWordViewHolder. Each
- * bind gives the title a HotWordClickListener that carries that row's keyword and a fresh Bundle.
- * When tapped, the listener reads context and productId back from this adapter.
+ * bind gives the title a listener that first writes that row's keyword into the search input and
+ * then hands the tap to a HotWordClickListener carrying the keyword and a fresh Bundle. When
+ * tapped, that listener reads context and productId back from this adapter.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -38,6 +39,9 @@
      * SearchActivity.
      */
     Context context;
+    /**
+     * The search input of the hosting screen; a tapped hot word is written into it.
+     */
     private EditText keywordView;
 
     public HotWordsAdapter(Context context,
@@ -70,7 +74,7 @@
 
         // A new row is inflated and its holder stored as the tag, while a recycled row reuses the
         // tag. The click listener below must be replaced on every bind, or a recycled row would
-        // search for the word it showed before.
+        // fill the input with, and search for, the word it showed before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_hotwords_item, null);
             holder = new HotWordViewHolder(this);
@@ -84,7 +88,37 @@
         String keyword = hotWords.get(position).getKeyword();
         holder.titleView.setText(keyword);
         Bundle args = new Bundle();
-        holder.titleView.setOnClickListener(new HotWordClickListener(this, keyword, args));
+        holder.titleView.setOnClickListener(new KeywordFillingClickListener(keyword,
+                new HotWordClickListener(this, keyword, args)));
         return convertView;
     }
+
+    /**
+     * Puts the tapped word into the search input and moves the cursor behind it.
+     */
+    private void fillKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        keywordView.setText(text);
+        keywordView.setSelection(keywordView.getText().length());
+    }
+
+    /**
+     * Fills the search input with the row's word before handing the tap to the listener that runs
+     * the search, so the input never shows a different word from the one being searched.
+     */
+    private class KeywordFillingClickListener implements View.OnClickListener {
+        private final String keyword;
+        private final View.OnClickListener searchListener;
+
+        KeywordFillingClickListener(String keyword, View.OnClickListener searchListener) {
+            this.keyword = keyword;
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fillKeyword(keyword);
+            searchListener.onClick(v);
+        }
+    }
 }
